After a query from the advanced filter screen, the customer list gives no sign that it is filtered. The adviser, series and level labels go back to their default wording, and the total line shows only the two counts, so a short list looks like the full one. There is also no single step back to the unfiltered list.

Please make the filter button look different while an advanced query is active, and add the number of filter conditions to the total line, drawer choices included. A long press on the button should clear every filter and reload. Unfiltered wording and a normal tap stay unchanged.

When the filter screen returns its choices, this fragment sets searchType to 2 and calls autoRefresh, and that is all that happens on screen. The reset that runs before a filter result is applied puts the three labels back to 按顾问, 按车系 and 按级别. A list narrowed by adviser, dates and visit counts therefore sits under labels that say nothing is selected.

The total line doesn't help either. On success it is built from getTotalSize and getIntentionCustomerSize and nothing else. Whether the server counts only matching customers or all of them isn't something I can tell from this code, so the figures can't be relied on as a hint. Someone who comes back to the tab later can easily take a filtered list for the whole customer base.

Getting out is awkward too. The drawer menus replace one condition at a time, and the filter screen would probably have to be opened and emptied by hand. What is missing is one gesture that returns to the plain list, plus a visible reason to use it. The two belong together, because an indicator without an exit only tells people they are stuck.

For the indicator I tint the existing filter button with colorBlue, the colour the drawer labels already take when they hold a selection. That keeps one visual language and needs no new icon for either skin. The colour filter sits on the view, separately from the image resource, so it works with whichever icon has been set. It does colour every opaque pixel, so both icons should be checked on a device.

The tint follows searchType alone. Drawer filters already turn their own label blue, so colouring the button for them as well would blur which kind of query is running. The update is called from both reset methods and again once searchType has become 2. The first reset can run while searchType still holds its old value, which is why a caller that changes it afterwards has to update the button again; the result handler does so directly, and the second reset method now does it as well.

For the total line I count conditions as a person would, not as request parameters. A minimum and maximum date together are one condition, and so are province, city and area. The three drawer fields count in either mode, while the advanced fields count only when searchType is 2, since values left over from an earlier advanced query should not be reported once the search is an ordinary one.

The integer fields need some care. Their reset value is -1, so I treat anything else as set, and that includes 0: asking for customers with no follow-ups is a real condition. This assumes the filter screen returns -1, or no value at all, for a field left untouched. That is probably so, given the reset value, but it should be confirmed, because a 0 returned for an untouched field would inflate the count.

Take a filter result with saleId 12, trackCount 3, minCreateDate 2024-01-01 and maxCreateDate 2024-01-31, everything else unset, and a response of 48 customers with 20 intending to buy. Today the line reads 客户总数48，潜客总数20. With the change it reads 客户总数48，潜客总数20，已筛选3项, because the two dates count once, and the button is blue. With no condition set, the suffix is an empty string and the line is exactly what it is now.

I work out the suffix at the start of onRequestListData and let the callback use that value, instead of counting when the response arrives. Filters can change while a request is pending, and the total line should describe the list it appears with. The button answers a different question, namely which query is in force, so it changes at once. If the reload after a clear fails, the old line remains, which is right as long as the old rows remain too.

The long press goes through a new private method that first asks isCheck, the existing test that is true only when searchType isn't 2 and level, seriesId and saleId are all empty. If nothing is filtered, the method returns false, the press isn't consumed, and releasing the button acts as an ordinary click. With LevelA picked from the drawer, isCheck is false, so the same press clears the level, reloads and returns true, and no click follows. Today both presses simply end as a click.

Clearing sets searchType to 1 before calling onResetParams, so the button loses its tint within that same call. It also empties customerName and followUpKeywords, which the shared reset leaves alone. I keep those two assignments in the clear path instead of moving them into onResetParams, because that method also runs before a filter result is applied and I don't want to alter what that path reads. The reload then uses autoRefresh, as the filter result does, so the pull indicator shows the list is being fetched.

I considered an extra entry in the onClick switch with its own clear button, but that needs layout space and a new view for something used occasionally. An annotation for the long press would also work, yet the binding class already calls target.onClick for taps, and setting the listener in code leaves that binding as it is. The drawback of a long press is that it is hard to discover. I accept that to keep the total line short; a hint could be added later if the width allows.

Nothing public changes. The main activity creates the fragment with its no-argument constructor and calls onNetChange with true or false, and both keep working as they do. The request parameters keep their names and values for any given set of filters. One thing to check by hand is the series drawer, which probably keeps its own highlighted row and may still show the old choice after a clear, even though the request no longer carries it.

Tests should pin the count first: no conditions gives an empty suffix, a pair of dates gives 1, a track count of 0 gives 1 while -1 gives none, and leftover advanced values are ignored when searchType is 1. Next comes the gesture: it returns false with nothing set, and with any filter active it returns true, empties the fields and schedules a refresh. A last case should change a filter between request and response and confirm that the line still carries the count belonging to the request.

@@ -193,6 +193,15 @@
         mActivity.mCustomerMenuFragment.setOnLevelSelectListener(this);
         mActivity.mCustomerMenuFragment.setOnCarSelectListener(this);
         mActivity.mCustomerMenuFragment.setOnAdviserSelectListener(this);
+
+        // A long press on the filter button clears the filters; when none is active it isn't
+        // consumed, so releasing the button still opens the filter screen.
+        mIbHighSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onClearFilter();
+            }
+        });
 
         onNetChange(NetUtils.isNetworkAvailable(mContext));
 
@@ -398,6 +407,84 @@
         }
     }
 
+    /**
+     * Drops every drawer and advanced filter and reloads from page 1. Returns false, without
+     * reloading, when no filter is active.
+     */
+    private boolean onClearFilter(){
+        if (isCheck()){
+            return false;
+        }
+        // Set before the reset, which updates the filter button from it.
+        searchType = 1;
+        // onResetParams leaves these two alone.
+        customerName = "";
+        followUpKeywords = "";
+        onResetParams();
+
+        autoRefresh();
+        return true;
+    }
+
+    /**
+     * Tints the filter button blue while an advanced query is active, the same colour the drawer
+     * labels use for a selection.
+     */
+    private void updateFilterButton(){
+        if (searchType == 2){
+            mIbHighSearch.setColorFilter(ContextCompat.getColor(mContext,R.color.colorBlue));
+        }else {
+            mIbHighSearch.clearColorFilter();
+        }
+    }
+
+    /**
+     * Suffix for the total line naming how many conditions are set; empty when there are none.
+     */
+    private String getFilterText(){
+        int count = getFilterCount();
+        return count > 0 ? "，已筛选" + count + "项" : "";
+    }
+
+    /**
+     * Counts conditions as the user sees them: a min/max date pair is one, and so are province,
+     * city and area together. Advanced fields count only when they are sent, for searchType 2.
+     */
+    private int getFilterCount(){
+        int count = countAny(level) + countAny(seriesId) + countAny(saleId);
+        if (searchType == 2){
+            count += countAny(customerName);
+            count += countAny(followUpKeywords);
+            count += countAny(province, city, area);
+            count += countAny(maxCreateDate, minCreateDate);
+            count += countAny(maxNextTrackDate, minNextTrackDate);
+            count += countAny(maxLastTrackDate, minLastTrackDate);
+            // -1 is the reset value; 0 is a real choice and counts.
+            if (trackCount != -1){
+                count++;
+            }
+            if (testDriveCount != -1){
+                count++;
+            }
+            if (buyType != -1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns 1 when at least one of the values is non-empty, otherwise 0.
+     */
+    private int countAny(String... values){
+        for (String value : values){
+            if (!TextUtils.isEmpty(value)){
+                return 1;
+            }
+        }
+        return 0;
+    }
+
     private boolean isCheck(){//不是筛选更新
         // True only when searchType isn't 2 and level, seriesId and saleId are all empty.
         if (searchType != 2 && TextUtils.isEmpty(level) && TextUtils.isEmpty(seriesId)  && TextUtils.isEmpty(saleId)){
@@ -434,6 +521,10 @@
     }
 
     public void onRequestListData(final int EVENT_TAG) {
+        // Built now rather than in the callback, so the total line describes the filters this
+        // request was sent with even if they change before the response arrives.
+        final String filterText = getFilterText();
+
         // 创建请求参数
         HttpParams httpParams = new HttpParams();
         httpParams.put("sessionKey", UserUtils.getInstance(mContext).getSessionKey());
@@ -481,7 +572,7 @@
                     totalSize = pageEntity.getTotalSize();
                     customerSize = pageEntity.getIntentionCustomerSize();
                     if (tvTotal != null){
-                        tvTotal.setText("客户总数" + pageEntity.getTotalSize() + "，潜客总数" + pageEntity.getIntentionCustomerSize());//客户总数，潜客总数
+                        tvTotal.setText("客户总数" + pageEntity.getTotalSize() + "，潜客总数" + pageEntity.getIntentionCustomerSize() + filterText);//客户总数，潜客总数，筛选条件数
                     }
                     // The tag captured when the request was made decides between replace and
                     // append, so a refresh response never appends.
@@ -591,6 +682,7 @@
                         // Set after the fields are filled, so the refresh sends the advanced
                         // parameters.
                         searchType = 2;
+                        updateFilterButton();
                         autoRefresh();
                         break;
                     default:
@@ -604,10 +696,13 @@
 
     /**
      * Clears every filter field, drawer and advanced, and restores the default labels in black; it
-     * runs when leaving advanced search, on a customer-add event and before a filter-screen result
-     * is applied.
+     * runs when leaving advanced search, on a customer-add event, on a long press of the filter
+     * button and before a filter-screen result is applied.
      */
     private void onResetParams(){
+        // Follows searchType as it is now; a caller that changes it afterwards updates the button
+        // again.
+        updateFilterButton();
         tvAdviserText.setText("按顾问");
         tvVehiclesText.setText("按车系");
         tvLevelText.setText("按级别");
@@ -638,6 +733,7 @@
      * default text when empty. It then clears the advanced-only fields.
      */
     private void onResetParamsTwo(){
+        updateFilterButton();
         if (TextUtils.isEmpty(level)){
             tvLevelText.setText("按级别");
             tvLevelText.setTextColor(ContextCompat.getColor(mContext,R.color.colorBlack));
